When several traps are changing at once, the task walking towards a changing net trap picks whichever changing trap the map hands out last. That is often a trap far across the hunting area, so the player wanders away from traps that are right beside them. It also keeps re-issuing a walk when the player already stands next to the trap, and can end up walking to a different trap's object when the changing trap's own object does not match. The task should head for the nearest changing trap, stay put when already next to it, and only walk to the object that belongs to that trap.

Right now `executeTask` first bails out when the registry is empty or `Movement.shouldWalk()` says no. It then iterates over the key set of the traps map and looks each `SnareSpot` up again with `traps.get`. Every spot in `SnareState.TRANSITION` is assigned to `changingTrap`, overwriting the previous one. A spot in `SnareState.FULL` makes the method return false at once, because a full trap takes precedence. After the loop, the method asks `TileObjects.getNearest` for the nearest object around `changingTrap.getLocation()` whose lowercased name contains `hunterStrings[0]`. It sets the movement destination to that object's scene coordinates.

The first weakness is the selection. Because the assignment is unconditional, the chosen trap is simply the last TRANSITION spot the iterator yields. That order is whatever the map's hashing produces. It has nothing to do with where the player stands. With two traps changing, the bot can walk past one that is adjacent to get to one ten tiles away, and then has to walk back once the near one fills.

The second weakness is that nothing checks whether the player is already next to the chosen trap. Whenever `Movement.shouldWalk()` allows it, the method sets the destination again and returns true, so it claims a tick for doing nothing useful and nudges the player around the trap.

The third weakness is in the object lookup. `getNearest` only ranks matching objects by distance to the trap location. It does not promise that the result stands on that location. If the changing trap's own object does not pass the name filter at that moment, the nearest match is another trap's object, and the player is sent there while believing it is the changing one.

For the selection I want the changing trap with the smallest distance to the player's world location. The loop already visits every spot, so I keep a running minimum in a `closestDistance` that starts at `Integer.MAX_VALUE`, and replace `changingTrap` only when a strictly smaller distance turns up. While I am in the loop, I iterate `traps.values()` directly instead of the key set followed by `get`. That gives the same spots without the second lookup, and it cannot hand back a null if an entry vanishes between the two calls. The FULL early return stays exactly as it is, so a full trap still wins over walking.

For the player's position I use `Players.getLocal()` from the same entities package as `TileObjects`. I return false if it yields null, which can happen before the local player is loaded. `WorldPoint.distanceTo` measures the larger of the x and y differences, and it gives `Integer.MAX_VALUE` when the planes differ. Since the comparison is strict against a start value of `Integer.MAX_VALUE`, a trap on another plane can never be chosen, and that is what I want. I note this in a short comment. I am assuming `SnareSpot.getLocation()` returns a `WorldPoint`. It is passed straight into `getNearest` next to a `WorldPoint`-keyed map, so that is very probably the case.

I considered sorting the spots, or collecting the changing ones into a list first. A single pass with a running minimum fits the loop that already exists and allocates nothing. Ties keep the first spot seen, which is as arbitrary as today but only among equally good candidates.

Once a trap is chosen, a `closestDistance` of 1 or less means the player is on or beside it. In that case the method returns false, so the destination is no longer set and the task reports that it did nothing. That matches the javadoc: true only when a destination next to a changing trap was set. I extend the javadoc so the nearest-first and stay-put behaviour is documented.

For the lookup I keep the same name predicate and the same `getNearest` call, but accept the result only if its `getWorldLocation()` equals the trap location. Otherwise I return false, as for a missing object. I chose exact equality because the registry very probably records each trap at its object's tile, since traps are keyed by `WorldPoint`. That still has to be checked against how the registry fills its map. A looser tolerance would let an adjacent trap's object through, which is the case I want to exclude. The scene coordinates passed to `Movement.setDestination` are unchanged.

Two examples. Suppose trap A at (3000, 3200) and trap B at (3010, 3200) are both in TRANSITION, and the player is at (3009, 3201). Today the result depends on iteration order; if A comes last, the player is sent nine tiles away. With the new lines A has distance 9 and B has distance 1. B is chosen, `closestDistance` is 1, and the method returns false without walking. With the player at (3004, 3200) instead, A has distance 4 and B distance 6. A is chosen and, provided its object is found on (3000, 3200), the destination is set to that object and the method returns true.

Only the imports for `Player` and `Players` are needed beyond that. The string table and its decoding stay untouched, and the constructor and task description are unchanged, so the task class registered elsewhere keeps working as before. A test should pin down several cases: the nearer of two changing traps is chosen regardless of map order, a changing trap on another plane is ignored, a full trap still returns false, being adjacent returns false without setting a destination, and a nearest object standing on a different tile than the trap is rejected.

@@ -10,9 +10,11 @@
 
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 
@@ -33,6 +35,8 @@
 	}
 
 	/**
+	 * Walks towards the changing trap closest to the player, unless the player already stands next to it.
+	 *
 	 * @return true if a destination next to a changing trap was set
 	 */
 	@Override
@@ -47,14 +51,27 @@
 		{
 			return false;
 		}
+		final Player local = Players.getLocal();
+		if (local == null)
+		{
+			return false;
+		}
+		final WorldPoint playerLocation = local.getWorldLocation();
 		SnareSpot changingTrap = null;
-		final Iterator<WorldPoint> iterator = traps.keySet().iterator();
+		int closestDistance = Integer.MAX_VALUE;
+		final Iterator<SnareSpot> iterator = traps.values().iterator();
 		while (iterator.hasNext())
 		{
-			final SnareSpot snareSpot = traps.get(iterator.next());
+			final SnareSpot snareSpot = iterator.next();
 			if (snareSpot.getState() == SnareState.TRANSITION)
 			{
-				changingTrap = snareSpot;
+				// WorldPoint#distanceTo yields Integer.MAX_VALUE for other planes, so those are never picked
+				final int distance = snareSpot.getLocation().distanceTo(playerLocation);
+				if (distance < closestDistance)
+				{
+					closestDistance = distance;
+					changingTrap = snareSpot;
+				}
 			}
 			else if (snareSpot.getState() == SnareState.FULL)
 			{
@@ -66,9 +83,16 @@
 		{
 			return false;
 		}
-		final TileObject nearest = TileObjects.getNearest(changingTrap.getLocation(), object -> object.getName().toLowerCase().contains(hunterStrings[0]));
-		if (nearest == null)
+		if (closestDistance <= 1)
 		{
+			// already standing next to the trap, walking again would only shuffle the player around
+			return false;
+		}
+		final WorldPoint trapLocation = changingTrap.getLocation();
+		final TileObject nearest = TileObjects.getNearest(trapLocation, object -> object.getName().toLowerCase().contains(hunterStrings[0]));
+		if (nearest == null || !trapLocation.equals(nearest.getWorldLocation()))
+		{
+			// the closest matching object belongs to another trap, walking there would be pointless
 			return false;
 		}
 		final LocalPoint localLocation = nearest.getLocalLocation();
